The map screen always opens on the default world view and nothing more. A caller cannot tell it which place to show. `onMapReady` is empty, so the map is never positioned or annotated, even though the activity keeps an unused `GoogleMap` field.

Callers should be able to pass an optional latitude and longitude, plus an optional zoom level and marker title, in the launching intent. The map should then open centred on that point with a marker on it. Without that data, the screen should behave exactly as it does now.

Today the activity sets up its MapView inside a runOnUiThread block in onCreate. That block calls onCreate and onResume on the view, initialises MapsInitializer, and checks Google Play services. Only when the check returns ConnectionResult.SUCCESS does it call getMapAsync with the activity as callback. The callback, onMapReady, has an empty body. The GoogleMap it receives is thrown away, and the mMap field is never assigned. The screen can therefore only ever show whatever default camera the map comes up with. Nothing the launcher supplies has any effect, so the activity is of little use for showing a particular place.

The natural way to feed it a location is the launching Intent. That is how any other screen starts this one, and it needs no change to the existing MapView lifecycle code. I plan four optional extras. EXTRA_LATITUDE and EXTRA_LONGITUDE are doubles and together select the point. EXTRA_ZOOM is a float. EXTRA_TITLE is a String used as the marker title. The key constants are public, because callers have to use those exact names when they fill the intent. They are prefixed with the class's package and name, following the usual Android convention, so they cannot collide with extras from elsewhere. A private DEFAULT_ZOOM of 15 covers the case where no zoom is given, which is a street-level view that suits a single marker.

Parsing lives in one helper, readTarget, which fills three fields: mTarget as a LatLng, mZoom and mTitle. It resets all three first, so that a second call cannot leave stale values behind. It requires both coordinate keys to be present. A lone latitude is not treated as a point at longitude zero, because that would silently put the marker somewhere meaningless. It reads the coordinates with Double.NaN as the default and rejects NaN. This matters because getDoubleExtra returns the default when a caller stored the value with a different type, for example an int. With NaN as the default, a wrong type is treated as "no target" rather than as a real coordinate. The LatLng constructor clamps latitude to the valid range and wraps longitude, so out-of-range numbers still give a drawable point and need no extra guard.

onCreate calls readTarget(getIntent()) right after setContentView, before the runOnUiThread block. The fields are therefore set before getMapAsync can ever deliver a map. The block itself stays untouched: the order of onCreate, onResume and MapsInitializer, the Play services check and the error dialog all behave as before. I considered reading the intent inside onMapReady instead. Keeping parsing separate from drawing is what lets a second entry point reuse it, though.

That second entry point is onNewIntent. If the activity is reused, for instance because it is started with FLAG_ACTIVITY_SINGLE_TOP while already on top, the fresh intent would otherwise be ignored and the map would keep the old point. onNewIntent calls setIntent, so getIntent stays consistent, then calls readTarget and redraws. If the map is not ready yet, the redraw is a no-op, and onMapReady picks up the new fields when the map arrives.

Drawing lives in showTarget. It returns early when mMap is still null. Otherwise it clears the map, so a replaced target does not leave an old marker behind. It then stops if there is no target. With a target, it adds a marker at mTarget, titled only when mTitle is non-null, and moves the camera with CameraUpdateFactory.newLatLngZoom. I use moveCamera rather than animateCamera because the screen has only just appeared and an animation from the world view adds nothing. onMapReady now stores the map in mMap and calls showTarget, which finally gives the existing field a purpose.

Here is an example. Suppose the intent carries latitude 48.8566 and longitude 2.3522 as doubles, with no zoom and no title. Today the map opens on its default camera and the extras are ignored. With the new code, a marker appears at that point with no title, and the camera is centred there at zoom 15. Now suppose the intent carries only a latitude of 48.8566. Both before and after, the map stays at its default view with no marker. The same holds if the latitude was stored as the int 48, because the double lookup then yields NaN and the target is dropped.

Some edge cases remain. When Play services are missing, getMapAsync is never called, so onMapReady never runs and the target is simply not shown. The error dialog still appears as before, which is the right outcome. After a rotation, the activity is recreated with the same intent, so the camera returns to the target rather than to where the user had panned. The MapView is given savedInstanceState but, as far as this class goes, no saved state is written back, so restoring the user's camera would be a separate piece of work. A zero or negative zoom value is passed straight through, and the map clamps it to its own limits.

Nothing else in the class has to change. onResume, onPause and onDestroy keep forwarding to the view looked up by R.id.map, and onStart and onStop stay as they are. The test that pairs this activity class with R.id.map only relies on the class and the view id, and both stay the same. The header comment currently says onMapReady does nothing, which will no longer be true. It has to describe the new extras and the behaviour on a new intent instead.

New imports are needed for Intent, CameraUpdateFactory, LatLng and MarkerOptions. All of them come from the platform or from the maps library the class already uses.

A test should pin down several cases. An intent with both coordinates leads to exactly one marker at that position and a camera at DEFAULT_ZOOM. An explicit zoom and title are honoured. An intent missing either coordinate, or carrying one with the wrong type, leaves the map without markers. A second intent delivered through onNewIntent replaces the first marker instead of adding a second one.

@@ -3,10 +3,14 @@
  * destroy callbacks to that view. Creation runs the MapView setup, in order: onCreate, then
  * onResume and MapsInitializer, which run even if onCreate threw. It then checks Google Play
  * services. Without them it shows the platform's error dialog; otherwise it requests the map
- * asynchronously with this activity as the callback, and that callback's onMapReady does nothing.
+ * asynchronously with this activity as the callback. When the launching intent carries
+ * EXTRA_LATITUDE and EXTRA_LONGITUDE, onMapReady places a marker there (titled by EXTRA_TITLE if
+ * given) and moves the camera to it at EXTRA_ZOOM or DEFAULT_ZOOM; without them it leaves the
+ * map at its default view. A new intent delivered to a running instance replaces the target.
  */
 package com.syletor.apps.UI;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,10 +19,13 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.fenvolin.apps.R;
 
 public class MapActivity extends AppCompatActivity implements OnMapReadyCallback {
@@ -28,11 +35,28 @@
     private GoogleMap mMap;
     private GoogleApiClient mGoogleApiClient;
 
+    /** Optional intent extras (double) giving the point the map should open on; both are needed. */
+    public static final String EXTRA_LATITUDE = "com.syletor.apps.UI.MapActivity.LATITUDE";
+    public static final String EXTRA_LONGITUDE = "com.syletor.apps.UI.MapActivity.LONGITUDE";
+    /** Optional intent extra (float) for the camera zoom; DEFAULT_ZOOM when absent. */
+    public static final String EXTRA_ZOOM = "com.syletor.apps.UI.MapActivity.ZOOM";
+    /** Optional intent extra (String) used as the marker title. */
+    public static final String EXTRA_TITLE = "com.syletor.apps.UI.MapActivity.TITLE";
+
+    private static final float DEFAULT_ZOOM = 15f;
+
+    private LatLng mTarget;
+    private float mZoom = DEFAULT_ZOOM;
+    private String mTitle;
+
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map);
+
+        // Read the optional target before the map is requested, so onMapReady can use it.
+        readTarget(getIntent());
 
         final MapView mapView = findViewById(R.id.map);
 
@@ -94,7 +118,52 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        mMap = googleMap;
+        showTarget();
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readTarget(intent);
+        showTarget();
+    }
+
+    private void readTarget(Intent intent) {
+        mTarget = null;
+        mZoom = DEFAULT_ZOOM;
+        mTitle = null;
+        if (intent == null
+                || !intent.hasExtra(EXTRA_LATITUDE)
+                || !intent.hasExtra(EXTRA_LONGITUDE)) {
+            return;
+        }
+        // NaN as default also rejects extras stored with a non-double type.
+        double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return;
+        }
+        mTarget = new LatLng(latitude, longitude);
+        mZoom = intent.getFloatExtra(EXTRA_ZOOM, DEFAULT_ZOOM);
+        mTitle = intent.getStringExtra(EXTRA_TITLE);
+    }
+
+    private void showTarget() {
+        if (mMap == null) {
+            return;
+        }
+        mMap.clear();
+        if (mTarget == null) {
+            return;
+        }
+        MarkerOptions marker = new MarkerOptions().position(mTarget);
+        if (mTitle != null) {
+            marker.title(mTitle);
+        }
+        mMap.addMarker(marker);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mTarget, mZoom));
     }
 
     @Override
